An article's detail content and its list row repeat the same five fields, id, catid, title, thumb and url, each with an identical getter. Every change to one of these shared fields has to be made twice, and the two copies can drift apart. The shared part should be declared once. Callers must keep the same getters, and the JSON field names must not change.

ContentBean and ListBean are two nested row types under News. ContentBean carries an article's detail: id, catid, title, src, ntime, hits, thumb and url, plus content, img, is_collected and video. ListBean is the lighter row used by the article lists and by search. It has id, catid, type, title, thumb, url, inputtime and newsSource. The fields id, catid, title, thumb and url appear in both, with the same names and the same getters. The two classes are unrelated in the type system, so nothing keeps those copies in step. Code that only needs an id, catid and url cannot accept either kind of row.

I want to move the five shared fields and their getters into one public abstract nested class, Article, and have both beans extend it. Each bean then declares only what is its own. ContentBean keeps src, ntime and hits with their getters, and the rest of its body stays as it is. ListBean keeps type, inputtime and newsSource. I considered making ListBean extend ContentBean, or the other way round. That fails both ways: ListBean has no src, video or is_collected, and ContentBean has no type or inputtime. Either direction would hand a row fields the server never sends. A common parent holding only the intersection is the honest shape.

Callers see nothing different. The getters keep their names and stay public, so inherited calls compile exactly as before. That covers FuncEnum calling getId, getCatid and getUrl on a ListBean, FuncNav calling getType, and LiveContentActivity calling getTitle and getThumb on the ContentBean it gets from getData. The field names do not change either. The JSON mapping is probably reflective in a Gson-like way, which also walks superclass fields, so the wire format and whatever feeds the web template still use id, catid, title, thumb and url. The base class must stay abstract and must have no name clash with the subclasses. A field declared twice under one name in a hierarchy would break reflective mapping, so each shared field has to be removed from both beans. The newsSource comment still refers to ContentBean's src, and that stays true because src remains on ContentBean.

Take a list row received as {"id":"12","catid":"3","type":"X","url":"u"}. Today getId gives "12", getCatid "3", getType "X" and getUrl "u". With the new hierarchy getId, getCatid and getUrl come from the fields on Article, getType comes from ListBean, and the results are the same. A detail answer whose data holds {"title":"T","src":"S","is_collected":1} gives getTitle "T", getSrc "S" and getIs_collected 1 before and after.

A test should deserialize one detail answer and one list row into News and into News.ListBean. It should check that every inherited getter returns the value from the JSON and that serializing either bean back still produces the same key names.

@@ -20,15 +20,41 @@
         return data;
     }
 
-    public static class ContentBean {
+    /**
+     * The fields that an article and a list row share, under the same names on both.
+     */
+    public abstract static class Article {
         private String id;
         private String catid;
         private String title;
+        private String thumb;
+        private String url;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCatid() {
+            return catid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    public static class ContentBean extends Article {
         private String src;
         private String ntime;
         private String hits;
-        private String thumb;
-        private String url;
         /**
          * content and img have no getters, so Java callers cannot read them through this class;
          * they stay on the object with the rest of its fields.
@@ -44,18 +70,6 @@
          */
         private Video video;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getCatid() {
-            return catid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getSrc() {
             return src;
         }
@@ -66,14 +80,6 @@
 
         public String getHits() {
             return hits;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public String getUrl() {
-            return url;
         }
 
         public int getIs_collected() {
@@ -104,13 +110,8 @@
     /**
      * A row of the article lists and of the search.
      */
-    public static class ListBean {
-        private String id;
-        private String catid;
+    public static class ListBean extends Article {
         private String type;
-        private String title;
-        private String thumb;
-        private String url;
         private String inputtime;
         /**
          * A separate field from ContentBean's src, and named in camel case unlike the snake_case
@@ -118,28 +119,8 @@
          */
         private String newsSource;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getCatid() {
-            return catid;
-        }
-
         public String getType() {
             return type;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public String getUrl() {
-            return url;
         }
 
         public String getInputtime() {
